The barcode in the card preview dialog is sized only from the screen width. In landscape or on a tablet, the bottom sheet can be narrower than the screen, so the image can fill or overflow the sheet. In a low window, it can also take nearly the full height and push the card number or close button out of reach. The barcode should fit the sheet it is shown in, keep its proportions, and take at most half of the window height. If the available space changes while the dialog is open, it should be rendered again at the new size. Full-width sheets on portrait phones should look as they do today.

The dialog computes the barcode size once, in loadBarcode, which bindArgs calls while the view is being created. The width is getScreenWidth() times WIDTH_RATIO, and the height is that width divided by ASPECT_RATIO. Both numbers go into the layout params of ivBarCode and into barcodeHelper.createBarcode. Nothing in that calculation looks at the sheet that holds the image, or at the height of the window.

That is sound as long as the sheet spans the screen and the screen is tall. A bottom sheet probably has a maximum width on large windows, commonly 640dp with the Material defaults, and then the screen width is the wrong basis. The height has no limit of its own either, because it follows purely from the width. So the wider the screen, the taller the barcode, even when the window is low.

A portrait phone 1080 px wide and 2400 px high gives 849 by 459 px today, which is fine. The same phone in landscape has a screen width of 2400 px, so the present lines give 1886 by 1019 px. That leaves about 61 px of a 1080 px window for everything else in the sheet. If the sheet is limited to 1920 px there, the image also takes nearly all of its width.

I want the size to come from the sheet itself. The root view passed to onViewCreated is the natural thing to measure, since it probably fills the sheet. Its width times WIDTH_RATIO keeps the proportion that the design already uses, and when the sheet is as wide as the screen the result is the same as now. Measuring the direct parent of ivBarCode would be riskier, because a parent that wraps its content could take its width from the very image I am trying to size.

For the height I add a cap of half the window height, read from resources.displayMetrics.heightPixels. When the height derived from the width exceeds the cap, the cap becomes the height and the width is recomputed from ASPECT_RATIO. The bars therefore stay in proportion instead of being squashed. Half is a judgement: it leaves room for the number and the close button in a low window, and it is far above what a portrait phone needs.

With the landscape phone and the 1920 px sheet, the width first comes to 1509 px and the height to 816 px. The cap is 540 px, so the final size is 999 by 540 px. A tablet 1600 px wide and 2560 px high with a 1280 px sheet shows the other half of the problem. Today the image is 1258 by 680 px, almost as wide as the sheet, while the new calculation gives 1006 by 544 px and the cap of 1280 px does not come into play.

The sheet has no width when onViewCreated runs, so the measurement has to wait for layout. I register an OnLayoutChangeListener on the root view rather than acting on the first layout only, because the sheet can be laid out again with another width when the window is resized without the view being recreated. Subtracting left from right gives the current width, and a zero width is ignored. The listener belongs to the view and goes away with it, so it needs no separate removal.

Waiting for layout alone would let the image view start at whatever size the layout file gives it and then jump. To avoid that, I apply a size to ivBarCode up front, calculated from getScreenWidth() as if the sheet spanned the screen. On a portrait phone this is already the final 849 by 459 px, so loading the barcode moves nothing. On the tablet the image view starts at 1258 by 680 px and shrinks after the first layout, which I accept because the barcode is only requested at that point.

The other option was to call createBarcode immediately with the screen-based size and again after layout if the size differed. I reject it because it would request two renderings on exactly the devices this change is for. The helper probably works asynchronously, so I would also have to check that a late first bitmap cannot replace the second. Requesting the barcode only once the sheet width is known avoids that initial double request, and the cost is that a portrait phone also starts rendering slightly later than it does now.

Changing the layout params triggers another layout, which calls the listener again, so there has to be a stopping condition. I remember the last size handed over for loading and return early when the new calculation equals it. Size compares by value, so this is a plain equality check. The variable is local to the setup function and not a property of the fragment, so a newly created view always starts empty and gets its barcode. Comparing with the current layout params would not work, because they already hold the reserved size before anything has been rendered.

Assigning layoutParams from inside a layout callback is unreliable, as a layout request made during a layout pass can be lost. I therefore post the loading to the view. A posted action can run after the view has been destroyed, when touching binding would probably fail and the helper may already be cleared. The action checks that the fragment's view is still the sheet it was posted from, and otherwise does nothing. The cast to ConstraintLayout.LayoutParams stays, with the same requirement on the parent.

Tests should pin down the size first: 849 by 459 px for a 1080 px sheet in a 2400 px high window, 999 by 540 px for a 1920 px sheet in a 1080 px high window, and 1006 by 544 px for the tablet. With a fake helper, they should also check that createBarcode receives the same width and height as the image view, that a second layout at an unchanged size makes no further call, and that a narrower sheet makes exactly one more. A last case should destroy the view before the posted action runs and expect no call at all.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shows a card number and a barcode image built from the arguments stored
- * under "args". When the view is created, it sets up screen brightness and the close button, sizes
- * the image view from the screen width and asks BarCodeHelper to render the barcode. It then
- * collects the helper's bitmap flow into the image view while the view lives. The helper is
+ * under "args". When the view is created, it sets up screen brightness and the close button, and
+ * reserves room for the barcode from the screen width. Once the sheet is laid out, the image view
+ * is sized from the sheet width, with its height limited by the window height, and BarCodeHelper
+ * is asked to render the barcode. This repeats whenever a later layout gives another size.
+ * The helper's bitmap flow is collected into the image view while the view lives. The helper is
  * cleared in onDestroy before the superclass call.
  */
 package com.lansatec.profile.presentation.profile.dialog.barcode
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
         private const val WIDTH_RATIO = 0.786F
 
         private const val ASPECT_RATIO = 1.85
+
+        // Share of the window height that the barcode may take at most.
+        private const val MAX_HEIGHT_RATIO = 0.5F
     }
 
     private val binding by viewBinding<FlProfileBarCodePreviewDialogBinding>()
@@ -71,6 +77,7 @@
         setupClose()
 
         bindArgs(params)
+        setupBarcode(view, params.barcode)
 
         // Null emissions are dropped, so the image stays as it is until the helper has a bitmap.
         barcodeHelper.barcodeBitmap
@@ -79,29 +86,64 @@
             .safeCollect(viewLifecycleOwner)
     }
 
-    private fun loadBarcode(barcode: String) {
-        // Example: a screen 1080 px wide gives 1080 × 0.786 = 848.88, rounded to 849 px wide, and
+    private fun setupBarcode(sheet: View, barcode: String) {
+        // The sheet has no width before its first layout, so room is reserved as if it were as wide
+        // as the screen. A full-width sheet then keeps its height when the barcode is loaded.
+        applyBarcodeSize(calculateBarcodeSize(requireContext().getScreenWidth()))
+
+        var loadedSize: Size? = null
+        sheet.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val sheetWidth = right - left
+            if (sheetWidth == 0) return@addOnLayoutChangeListener
+
+            // Applying a size causes another layout, so an unchanged size must end here.
+            val size = calculateBarcodeSize(sheetWidth)
+            if (size == loadedSize) return@addOnLayoutChangeListener
+            loadedSize = size
+
+            // A layout requested during a layout pass can be lost, so the new size is applied
+            // afterwards, unless the view has been destroyed in the meantime.
+            sheet.post {
+                if (view === sheet) loadBarcode(barcode, size)
+            }
+        }
+    }
+
+    private fun calculateBarcodeSize(sheetWidth: Int): Size {
+        // Example: a sheet 1080 px wide gives 1080 × 0.786 = 848.88, rounded to 849 px wide, and
         // 849 / 1.85 ≈ 458.9, rounded to 459 px high.
-        val screenWidth = requireContext().getScreenWidth().times(WIDTH_RATIO).roundToInt()
-        val screenHeight = screenWidth.div(ASPECT_RATIO).roundToInt()
+        val width = sheetWidth.times(WIDTH_RATIO).roundToInt()
+        val height = width.div(ASPECT_RATIO).roundToInt()
+        val maxHeight = resources.displayMetrics.heightPixels.times(MAX_HEIGHT_RATIO).roundToInt()
+        if (height <= maxHeight) return Size(width, height)
+
+        // In a low window the height decides, and the width follows to keep the proportions.
+        // Example: a window 1080 px high allows 540 px, which gives 540 × 1.85 = 999 px wide.
+        return Size(maxHeight.times(ASPECT_RATIO).roundToInt(), maxHeight)
+    }
+
+    private fun applyBarcodeSize(size: Size) {
         with(binding.ivBarCode) {
             // The cast requires the image view to sit in a ConstraintLayout and throws otherwise;
             // assigning layoutParams again makes the view apply the new size.
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.apply {
-                width = screenWidth
-                height = screenHeight
+                width = size.width
+                height = size.height
             }
             layoutParams = params
         }
-        barcodeHelper.createBarcode(barcode, screenWidth, screenHeight)
+    }
+
+    private fun loadBarcode(barcode: String, size: Size) {
+        applyBarcodeSize(size)
+        barcodeHelper.createBarcode(barcode, size.width, size.height)
     }
 
     private fun bindArgs(params: BarCodePreviewArgsParcelable) {
         val cardNumber =
             getString(StringsR.string.card_number_template, formatCardNumber(params.cardNumber))
         binding.tvCardNumber.text = cardNumber
-        loadBarcode(params.barcode)
     }
 
     private fun setupBrightness() {
